The handshake in connect() treats any wake-up during its two waits as an answer from the SDK. If signalWaiters() is called while connect() is waiting for the karaoke feature, or the wait ends for no reason, the device is recorded as unsupported although the SDK has not replied yet. Each wait should end only when the SDK has reported a result for that step or 1000 ms have passed in total, so connect() may block longer than it does now after an early wake-up. A result that has already arrived when the time runs out should count instead of being logged as a timeout.

connect() has two waiting points, one on connectCondition after initialize() and one on featureCondition after the karaoke feature is created. Both are a single timed await whose boolean return value is taken as the verdict: false means timeout, true means that the SDK has answered. The second half of that reading is wrong. A true return only says that the thread was woken before the time was up, not who woke it or why.

The feature step shows the damage most clearly, because the class itself has a way to wake that waiter without any result. signalWaiters() takes the lock, calls signalAll() on featureCondition and then calls enableKaraoke(). It touches neither featureReady nor anything else connect() could look at. If it runs while connect() is parked there, await returns true, the next check finds featureReady still false, supported becomes false and release() is called. The wake-up meant nothing, yet it is handled as a refusal.

Take concrete times. connect() starts the feature wait at 0 ms, signalWaiters() runs at 200 ms, and the SDK would deliver code 1000 at 350 ms. Under the present lines the await returns true at 200 ms, featureReady is false, and connect() returns false with supported set to false. The success at 350 ms comes too late to matter. With the new lines the thread wakes at 200 ms, sees that no result has been reported, and goes back to waiting with roughly 800 ms left. At 350 ms the callback sets featureReady, the wait ends and connect() moves on to the final support query.

The connect step has the same weakness in a quieter form. Condition explicitly allows a wait to return without a signal, so an await outside a loop is never quite safe. There is a second hole there too: the present comment argues that an early callback blocks on the lock until await releases it. That holds for a callback on another thread. If the SDK calls back from inside initialize() on the same thread, the ReentrantLock lets it straight in, the signal finds nobody waiting, and the await that follows sits out its full 1000 ms.

The cause in both steps is that the waiter has no state to check. connectSuccess and featureReady cannot serve, because false stands both for a reported failure and for no report at all. Looping on them alone would cure the false wake-up but make every real failure code wait for the timeout, and the failure branch in invoke() deliberately wakes both waiters to avoid exactly that. So I need a separate fact per step, namely whether a result has been reported, good or bad.

I therefore add connectReported and featureReported, plain booleans that are read and written only under the lock. invoke() sets the matching one for codes 0 and 1000 and sets both for the failure codes, which already signal both conditions. connect() loops until the flag is set or the time is used up. After the loop, a missing report means timeout, and with a report present the existing success flags decide as before.

The loops use awaitNanos rather than another await with 1000 ms. Restarting the full timeout on each wake-up would let repeated calls to signalWaiters() hold connect() for an unbounded time. awaitNanos returns what is left, so the budget stays at 1000 ms per step however often the thread is woken. I could instead make signalWaiters() signal only when featureReady is set, but that would leave the unsignalled wake-ups allowed by Condition, and the waiter would still be trusting something it has not verified.

Deciding by the flag after the loop also settles a close race. If the time runs out but the callback gets the lock before connect() takes it back, await returns false today and the result is thrown away, even though it is sitting in the field. With the new check that result counts. This is a small change in outcome at the very edge of the timeout, and I think it is the right one, since the answer is known by then.

Each flag is cleared right before the call that starts its step, so a report left from something earlier cannot satisfy a new wait. The position matters. Clearing connectReported after initialize() would wipe out a result delivered from inside that call, while clearing it before keeps it. The same goes for featureReported, and there it also covers a failure code that arrives during the connect step and marks both flags.

For code 1000 I set featureReported outside the check on featureInstance. Any karaoke answer ends the wait today, and I want that to remain so. One limit stays: if the SDK delivered this success from inside the creation call itself, featureInstance would still be unassigned, featureReady would stay false and the device would be recorded as unsupported. The present code ends in the same answer, only after waiting out the timeout. Whether the SDK ever does that has to be checked separately, and loosening the guard would risk accepting callbacks after release().

Nothing about callers' signatures changes. signalWaiters() still wakes everyone on featureCondition and still goes on to enableKaraoke(), but its comment should say that a thread in connect() resumes its wait if no result is there. What a caller can notice is that connect() may take longer where it used to give up wrongly after a stray wake-up, up to the limit it already has for each step. Real failure codes still end the waits at once, since they set both flags.

A test can feed invoke() from a second thread against fake SDK classes. It should pin down that signalWaiters() during the feature wait followed by code 1000 leaves connect() returning true, that the same wake-up with no later result ends in false after about 1000 ms and not before, and that code 1001 ends the wait promptly with false. A fake kit that reports 0 from inside initialize() should get past the connect step without the delay.

@@ -37,7 +37,19 @@
      */
     public final Condition connectCondition = lock.newCondition();
     public volatile boolean connectSuccess = false;
+    /**
+     * True once invoke() has received a result for the connect step, good or bad. connect() waits
+     * for this flag and only then reads connectSuccess, because a wake-up alone does not prove
+     * that the SDK has answered. Read and written only while holding the lock.
+     */
+    public boolean connectReported = false;
     public final Condition featureCondition = lock.newCondition();
+    /**
+     * The same for the feature step: true once a result has arrived, whatever it was. It keeps a
+     * bare wake-up, such as the one from signalWaiters(), from being recorded as an unsupported
+     * device. Read and written only while holding the lock.
+     */
+    public boolean featureReported = false;
     /**
      * Set true only by a KARAOKE_SUCCESS callback that arrives while featureInstance exists;
      * cleared by release() and by the failure codes, and checked by every feature call before it
@@ -160,11 +172,21 @@
                 // the constructor so the kit can report the connect result.
                 audioKitInstance = constructor.newInstance(context, Proxy.newProxyInstance(Class.forName("com.huawei.multimedia.audiokit.interfaces.IAudioKitCallback").getClassLoader(), new Class<?>[]{Class.forName("com.huawei.multimedia.audiokit.interfaces.IAudioKitCallback")}, this));
                 Method initialize = audioKitClass.getMethod("initialize");
+                // Cleared before initialize(), so that a result reported from inside that call is
+                // kept.
+                this.connectReported = false;
                 initialize.invoke(audioKitInstance);
-                // The lock is held since before initialize(), so a callback that arrives early
-                // blocks on the lock until await releases it, and the signal is not lost; await
-                // returns false only on timeout.
-                if (!this.connectCondition.await(1000, TimeUnit.MILLISECONDS)) {
+                // The lock is held since before initialize(), so a callback on another thread
+                // blocks on the lock until the wait releases it; a callback on this thread has
+                // already set connectReported and the loop is skipped. awaitNanos returns the time
+                // left, so early wake-ups do not extend the 1000 ms.
+                long connectWait = TimeUnit.MILLISECONDS.toNanos(1000);
+                while (!this.connectReported && connectWait > 0) {
+                    connectWait = this.connectCondition.awaitNanos(connectWait);
+                }
+                // Decided by the flag and not by the clock: a result that came in just as the time
+                // ran out still counts.
+                if (!this.connectReported) {
                     Logger.info("HuaweiKTVHelper","connect HwAudioKit timeout! ");
                     this.supported = false;
                     release();
@@ -198,16 +220,27 @@
                     Logger.info("HuaweiKTVHelper","begin connect HwAudioKaraokeFeatureKit! ");
                     this.featureClass = Class.forName("com.huawei.multimedia.audiokit.interfaces.HwAudioKaraokeFeatureKit");
                     Method createKaraokeFeature = audioKitClass.getMethod("createFeature", featureTypeClass);
+                    // A failure code during the connect step marks both steps as reported, so the
+                    // flag is cleared before the feature is requested.
+                    this.featureReported = false;
                     // featureInstance is assigned while the lock is still held, so a
-                    // KARAOKE_SUCCESS callback cannot take the lock before the assignment and
-                    // always sees the field set when it decides featureReady.
+                    // KARAOKE_SUCCESS callback on another thread cannot take the lock before the
+                    // assignment and sees the field set when it decides featureReady.
                     featureInstance = createKaraokeFeature.invoke(audioKitInstance,karaokeFeature);
-                    if (!this.featureCondition.await(1000, TimeUnit.MILLISECONDS)) {
+                    // signalWaiters() can wake this thread before the SDK has answered; in that
+                    // case it waits again for the rest of the 1000 ms.
+                    long featureWait = TimeUnit.MILLISECONDS.toNanos(1000);
+                    while (!this.featureReported && featureWait > 0) {
+                        featureWait = this.featureCondition.awaitNanos(featureWait);
+                    }
+                    if (!this.featureReported) {
                         Logger.info("HuaweiKTVHelper","connect HwAudioKaraokeFeatureKit timeout! ");
                         this.supported = false;
                         release();
                         return false;
                     }
+                    // A result has arrived at this point, so a false featureReady is a real
+                    // failure and not a missing answer.
                     if (!this.featureReady) {
                         this.supported = false;
                         release();
@@ -244,7 +277,8 @@
     // 唤醒等待特性连接的线程，然后开启K歌特性
     public void signalWaiters(){
         // Wakes every thread waiting for the feature, then calls enableKaraoke, which takes the
-        // lock itself and only acts if featureReady is already set.
+        // lock itself and only acts if featureReady is already set. This reports no result: a
+        // thread inside connect() goes back to waiting unless featureReported is set.
         try {
             lock.lockInterruptibly();
             this.featureCondition.signalAll();
@@ -355,6 +389,7 @@
                     try {
                         lock.lockInterruptibly();
                         this.connectSuccess = true;
+                        this.connectReported = true;
                         this.connectCondition.signal();
                         lock.unlock();
                     } catch (InterruptedException e) {
@@ -370,6 +405,9 @@
                         if (this.featureInstance != null) {
                             this.featureReady = true;
                         }
+                        // Set even without a featureInstance: the SDK has answered, so the wait in
+                        // connect() must end.
+                        this.featureReported = true;
                         this.featureCondition.signal();
                         lock.unlock();
                     } catch (InterruptedException e) {
@@ -390,6 +428,10 @@
                     Logger.info("HuaweiKTVHelper","result code:"+resultCode);
                     try {
                         lock.lockInterruptibly();
+                        // A failure is a result for whichever step is waiting, so both are marked
+                        // as reported and neither wait runs into its timeout.
+                        this.connectReported = true;
+                        this.featureReported = true;
                         this.connectSuccess = false;
                         this.connectCondition.signal();
                         this.featureReady = false;
